AgfAdapter fixes its rows when it is constructed, so the percentages, the running state and the "HH:mm" time in the last row can never change afterwards. A screen that receives newer AGF figures has to create and attach another adapter, which discards the list's current state. Please let an existing adapter take a new horse list through `updateHorses`. Grouping, ordering and the last update row should follow the same rules as at construction, the time should be renewed, and an attached list should show the new rows. Constructing the adapter must work as before.

The adapter builds all of its rows in an `init` block. It separates running from not-running horses, groups the running ones, fills `items`, sorts them, and finally appends the not-running rows and a `LastUpdateModel`. Nothing in that block can run a second time, because an `init` block belongs to construction. The class comment says the same: items are built once at construction.

That is awkward for this data in particular. The last row carries a time taken from `MyApplication.getNowDate()` and formatted as "HH:mm", which only makes sense if the figures above it can be renewed. Today the time can only move forward if somebody creates another adapter. RunAgfFragment does create the adapter directly from `runAgf?.horseAgfs`, so a refresh on that screen probably means a new adapter as well, although the code around that call still has to be checked.

Replacing the adapter on a RecyclerView is a heavy way to change a few percentages. The view detaches everything it shows, and the reader generally loses the position in the list. An adapter that accepts new data avoids this, so I want a public `updateHorses` that takes the same nullable list as the constructor.

The main requirement is that construction and update cannot drift apart. If I wrote a second path that patched existing rows, the grouping and sorting rules would exist twice. So I turn the `init` block into a private function, `buildItems`, which returns a complete list and does not touch the adapter's state. The `items` property is initialised from it, and `updateHorses` calls it again. Calling a member function from a property initialiser is fine here, because the function only works with its argument, its own local lists and the clock from `MyApplication`.

I also give the running horses a function of their own, `buildRunningItems`. The present block relies on an order of steps inside one shared list: the running rows are added, the list is sorted, and only then do the not-running rows and the time row follow. With a separate function the sort can only ever see running rows, and `buildItems` then reads as running rows, not-running rows, last update row. The grouping loop keeps its conditions, so a group of two or more still becomes a `StableMateModel` and a single horse still becomes a `StableModel`.

The bookkeeping around `groupedHorses` and `resultItem` goes away in the same step. It stores the Boolean that `items.add` returns, and its own comment says that it is not used further. Both assignments have to change anyway, because they write to `this.items`, and carrying an unused collection into the new function would only make it harder to read.

Next comes the question of how to tell the RecyclerView. `DiffUtil` is the obvious candidate, but it needs a stable identity for each row and a reliable comparison of contents. The lines I am working with use `percentage` and `stableMatePercentage` as figures and `stableMate` as a group key, and none of these identifies a horse. I would have to assume things about `HorseAgf` and `AgfListItem` that I have not checked, and a wrong identity would leave old figures on screen. At the other extreme, `notifyDataSetChanged` is correct but tells the view nothing about structure.

I choose range notifications by position. Every list that `buildItems` returns ends with exactly one last update row, so the number of horse rows is the size minus one. The smaller of the old and new horse row counts is the shared part. Any difference is inserted or removed directly above the last update row, the shared rows are reported as changed, and finally the last row is reported as changed for its new time. A shared position may now hold a different kind of row, and that is fine, because a changed item is bound again with its current view type.

The order of these calls matters. The size change is reported first, at the position of the shared count, so the later change notifications use positions in the new list. `items` is already replaced by then, so `getItemCount` agrees with what the RecyclerView has been told by the time it lays out.

Take an adapter built at 14:05 with two running horses whose `stableMate` is 0, A at 30 percent and B at 20. Under the present lines `items` holds A, B and the row "14:05", and it stays that way for the life of the adapter. Suppose that at 14:20 a new list has A at 25, B at 45 and a third horse C that is not running. With the new code `updateHorses` produces B, A, C and "14:20". The horse row count goes from two to three, so one row is inserted at position 2, positions 0 and 1 are reported as changed, and so is position 3.

Shrinking works the same way. If the next call passes null, `buildItems` skips the splitting loop and returns only the time row, just as the constructor does with null today. The three horse rows are removed from position 0, the shared count is zero so no range change is sent, and position 0, now the time row, is reported as changed. A caller that wants to keep old figures after a failed request must therefore not pass null, and I state this in the function's comment.

`items` is a public `val` of type `ArrayList<AgfListItem>`, so other code may hold a reference to it. I keep the name and type, and `updateHorses` clears and refills the same instance instead of swapping it. A holder of that reference then sees the new rows too. The constructor signature also stays, so the fragment's call compiles and gets the rows it gets today.

Some comments would become false. The class comment must say that items are built again on each update, and the note on the time row must speak of the time when the list is built rather than the time at construction. The remark that the time is not refreshed on rebind remains true, because the string is still fixed in the model until the next update. `updateHorses` has to be called on the main thread, like any adapter notification.

A test should pin that an updated adapter has the same sequence of row types and percentages as a fresh adapter built from the same list, and that `items` is still the same object. With a registered `AdapterDataObserver` it should check the growing case, the shrinking case, equal sizes and null, including the positions reported. The clock comes from `MyApplication`, so such a test probably needs an Android test environment or a way to set that date.

@@ -13,14 +13,48 @@
 import com.valvomex.android.model.response.HorseAgf
 
 /**
- * Items are built once at construction. Running horses come first, grouped by stable mate and
- * sorted by percentage. Not-running horses follow in input order, and the last update row is
- * always last.
+ * Items are built at construction and again on every [updateHorses] call, by the same rules.
+ * Running horses come first, grouped by stable mate and sorted by percentage. Not-running horses
+ * follow in input order, and the last update row is always last.
  */
 class AgfAdapter(horseAgfList: List<HorseAgf>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val items: ArrayList<AgfListItem>
-
-    init {
+    val items: ArrayList<AgfListItem> = buildItems(horseAgfList)
+
+    /**
+     * Replaces all rows with those built from [horseAgfList] and renews the last update time.
+     * A null list leaves only the last update row, as it does at construction. Must be called on
+     * the main thread.
+     */
+    fun updateHorses(horseAgfList: List<HorseAgf>?) {
+        val newItems = buildItems(horseAgfList)
+
+        // Both lists end with the last update row, so only the rows above it are compared.
+        val oldHorseRowCount = this.items.size - 1
+        val newHorseRowCount = newItems.size - 1
+        val sharedRowCount = minOf(oldHorseRowCount, newHorseRowCount)
+
+        // Refill the same list, because items is public and may be held elsewhere.
+        this.items.clear()
+        this.items.addAll(newItems)
+
+        // Rows are added or removed directly above the last update row. This is reported first,
+        // so the positions reported afterwards are those of the new list.
+        if (newHorseRowCount > oldHorseRowCount) {
+            notifyItemRangeInserted(sharedRowCount, newHorseRowCount - oldHorseRowCount)
+        } else if (newHorseRowCount < oldHorseRowCount) {
+            notifyItemRangeRemoved(sharedRowCount, oldHorseRowCount - newHorseRowCount)
+        }
+
+        if (sharedRowCount > 0) {
+            notifyItemRangeChanged(0, sharedRowCount)
+        }
+
+        // The last update row always has a new time.
+        notifyItemChanged(newHorseRowCount)
+    }
+
+    /** Builds the complete row list. Does not touch the adapter's own state. */
+    private fun buildItems(horseAgfList: List<HorseAgf>?): ArrayList<AgfListItem> {
         val horseAgfListRan = ArrayList<HorseAgf>()
         val horseAgfListNotRan = ArrayList<HorseAgf>()
 
@@ -35,7 +69,26 @@
             }
         }
 
-        this.items = ArrayList()
+        val newItems = buildRunningItems(horseAgfListRan)
+
+        // Added after sorting, so not-running horses always stay below the running ones.
+        for (horseAgf in horseAgfListNotRan) {
+            newItems.add(AgfListItem.IsNotRunningModel(horseAgfInternal = horseAgf))
+        }
+
+        // The time at which this list is built, e.g. "14:05". It is not refreshed on rebind.
+        val lastUpdate = DateUtils.formatDateTr(
+            timestamp = MyApplication.getNowDate().time,
+            pattern = "HH:mm"
+        )
+
+        newItems.add(AgfListItem.LastUpdateModel(lastUpdate))
+        return newItems
+    }
+
+    /** Builds the rows of the running horses, grouped by stable mate and sorted by percentage. */
+    private fun buildRunningItems(horseAgfListRan: List<HorseAgf>): ArrayList<AgfListItem> {
+        val runningItems = ArrayList<AgfListItem>()
 
         // List to hold horses that do not have a stable mate
         val horseAgfWithoutStableMateList = ArrayList<HorseAgf>()
@@ -51,14 +104,10 @@
             horses.add(horse)
         }
 
-        // Collects the result of processing each group; not used further
-        val groupedHorses = ArrayList<Any?>(horseMap.size)
-
         // Process each entry in the horse map
         for ((mateId, horses) in horseMap) {
             // Take an example horse from the stable mate group
             val exampleHorse = horses[0]
-            var resultItem: Any? = null
 
             // Only key 0 counts as no stable mate. A null key goes to the else branch, so two or
             // more null-mate horses become one StableMateModel.
@@ -70,7 +119,7 @@
                 // horse uses its own percentage.
                 if (horses.size >= 2) {
                     // Create a StableMateModel if there are at least 2 horses in this group
-                    resultItem = this.items.add(
+                    runningItems.add(
                         AgfListItem.StableMateModel(
                             horseAgfList = horses,
                             percentageInternal = exampleHorse.stableMatePercentage
@@ -78,7 +127,7 @@
                     )
                 } else {
                     // If there's only one horse in the stable mate group, create a StableModel
-                    resultItem = this.items.add(
+                    runningItems.add(
                         AgfListItem.StableModel(
                             horseAgfInternal = exampleHorse,
                             percentageInternal = exampleHorse.percentage?.toDouble()
@@ -86,13 +135,11 @@
                     )
                 }
             }
-
-            groupedHorses.add(resultItem)
         }
 
         // Also process horses that have no stable mate
         for (horse in horseAgfWithoutStableMateList) {
-            this.items.add(
+            runningItems.add(
                 AgfListItem.StableModel(
                     horseAgfInternal = horse,
                     percentageInternal = horse.percentage?.toDouble()
@@ -101,20 +148,8 @@
         }
 
         // Sort the horse list by percentage in descending order
-        this.items.sortByDescending { it.percentage }
-
-        // Added after sorting, so not-running horses always stay below the running ones.
-        for (horseAgf in horseAgfListNotRan) {
-            this.items.add(AgfListItem.IsNotRunningModel(horseAgfInternal = horseAgf))
-        }
-
-        // The time at construction, e.g. "14:05". It is not refreshed on rebind.
-        val lastUpdate = DateUtils.formatDateTr(
-            timestamp = MyApplication.getNowDate().time,
-            pattern = "HH:mm"
-        )
-
-        this.items.add(AgfListItem.LastUpdateModel(lastUpdate))
+        runningItems.sortByDescending { it.percentage }
+        return runningItems
     }
 
     override fun getItemCount(): Int {
